The rate dialog always splits ratings the same way: one to three stars open the feedback form, and four or five stars open the store page. The split is built into the submit handling, so a screen that wants only five-star ratings sent to the store, or every rating sent there, cannot ask for it. Callers should be able to choose the lowest star count that goes to the store, either when they create the dialog or afterwards. Anything outside one to five should be rejected straight away. Existing callers that pass only a context must keep today's split.

Today onClick handles a submit in a fixed order. A rating of 0 shows the toast from R.string.toast_rating and keeps the dialog open. A rating of 1, 2 or 3 shows feedbackDialog, dismisses the dialog and calls AppPrefs.setRate(context, true). Any value that is neither 4 nor 5 returns without dismissing. A rating of 4 or 5 calls IntentLauncher.openStorePage with the app's own package name, records the rating and then reaches the dismiss call at the bottom. The split between feedback and store exists only as the literals 1, 2, 3, 4 and 5 spread across two conditions, and the header comment and the feedbackDialog javadoc repeat the same numbers.

So the gap is that the threshold is hard-coded. The only constructor takes just a Context. MainActivity builds the dialog with new RateAppDialog(this).show(), and nothing can change where feedback stops and the store begins. I want one value, the lowest rating that opens the store page. It defaults to 4, callers can set it, and onClick reads it at submit time.

I could parameterise both ends with a feedback range and a store range, but that allows overlapping or gapped configurations, and then the dialog would need a third outcome. A single threshold covers every meaningful split. Ratings below it go to feedback, ratings at or above it go to the store, and every valid star count lands on exactly one route. I name constants for the rating bar's bounds, MIN_RATING as 1 and MAX_RATING as 5, so the range checks read as what they mean. I also make DEFAULT_MIN_STORE_RATING public, so a caller can name the default.

There are two ways to set the threshold. A second constructor, RateAppDialog(Context, int), suits callers who know the value when they build the dialog. The existing one-argument constructor delegates to it with the default, so the new RateAppDialog(activity) in the test and the one in MainActivity keep their behaviour. A public setMinStoreRating returns the dialog, so a caller can chain it before show. Because onClick reads the field on each submit, a change made while the dialog is showing takes effect on the next press. A getter goes with it so tests and callers can read the value back.

Validation happens in a private static helper, so the constructor does not call an overridable method. A threshold below 1 or above 5 throws IllegalArgumentException, and the message names the allowed bounds and the value given. I would rather reject bad input than clamp it. A threshold of 0 or 7 is almost certainly a mistake by the caller, and silently turning it into 1 or 5 would hide that mistake. A threshold of 1 is allowed and means every rating goes to the store. A threshold of 5 means only five stars go there.

In onClick, the zero check and its toast stay exactly as they are. After that I move the out-of-range guard ahead of the routing. Any rating below MIN_RATING or above MAX_RATING returns without dismissing. The old code did the same for every value other than 1 to 5, because such values failed the first condition and then hit the early return in the second. Then a rating below minStoreRating takes the feedback branch, whose body of show, dismiss and setRate stays unchanged. Everything else falls through to the store call and setRate, and then to the dismiss that follows the if and else-if chain.

Two examples show the difference. Take a rating of 4 with the default threshold. Under the present lines it fails the 1, 2 or 3 test, passes the 4-or-5 test, opens the store page and dismisses. Under the new lines it is in range and not below 4, so it takes the same path. Now build the dialog with new RateAppDialog(context, 5) and submit a rating of 4. The present code cannot express this and would send it to the store. The new code sees 4 is below 5, shows feedbackDialog, dismisses and records the rating. A rating of 5 under that threshold still goes to the store.

The comments need updating along with the logic. The header comment says ratings of 1 to 3 open FeedbackDialog and 4 or 5 open the store. That becomes a description of the threshold, noting that the default of 4 gives the old split. The feedbackDialog javadoc says it is shown for ratings of 1 to 3, so it should say ratings below the store threshold. The comments inside onClick about low and high ratings and about the return without dismissing change in the same way. The rating field's javadoc, which says 0 means no rating of 1 to 5 has been chosen, is still true and stays.

Nothing else moves. RatingChangeListener still writes into rating through the constructor that takes the dialog. The button wiring, the toast text, the store package name and the order of show, dismiss and setRate in the feedback branch are all unchanged. AppPrefs gets the same call with the same value on both routes, so no stored preference changes meaning.

For tests, the existing rate(4) helper should still end on the store route with the default threshold. I would add these cases. Threshold 5 with rating 4 shows feedback. Threshold 5 with rating 5 opens the store. Threshold 1 with rating 1 opens the store. The two-argument constructor and the setter with 0 and with 6 both throw IllegalArgumentException. The getter returns 4 on a dialog built with only a context. One more case sets a threshold on a showing dialog before submitting, to check the new value takes effect on that press.

The one behavioural edge left is a threshold of 1. With it the feedback form is never shown, but feedbackDialog is still created in initViews. I leave that alone, because the threshold can be lowered or raised after creation, and the form has to exist for that.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a star rating and routes the result. RatingChangeListener writes the chosen
  * star count into the rating field and the status label. onClick reads that field on submit:
- * ratings of 1 to 3 open FeedbackDialog, and ratings of 4 or 5 open the app's store page. Both
- * routes record the rating as done in AppPrefs.
+ * ratings below the store threshold open FeedbackDialog, and ratings at or above it open the
+ * app's store page. The threshold defaults to 4, so ratings of 1 to 3 go to feedback and 4 or 5
+ * go to the store; callers can choose any threshold from 1 to 5. Both routes record the rating
+ * as done in AppPrefs.
  */
 package app.dialog;
 
@@ -34,17 +36,41 @@
     private Button submitButton;
     private Button cancelButton;
     /**
-     * Created during initViews with the same context, and shown for ratings of 1 to 3.
+     * Created during initViews with the same context, and shown for ratings below minStoreRating.
      */
     private FeedbackDialog feedbackDialog;
     /**
      * Written by RatingChangeListener; 0 means no rating of 1 to 5 has been chosen yet.
      */
     int rating = 0;
+    /**
+     * Lowest and highest star counts the rating bar can report.
+     */
+    static final int MIN_RATING = 1;
+    static final int MAX_RATING = 5;
+    /**
+     * Default lowest rating that opens the store page; lower ratings open the feedback form.
+     */
+    public static final int DEFAULT_MIN_STORE_RATING = 4;
+    /**
+     * Ratings from this value up to MAX_RATING open the store page, lower ones open FeedbackDialog.
+     */
+    private int minStoreRating = DEFAULT_MIN_STORE_RATING;
 
     public RateAppDialog(Context context) {
+        this(context, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Creates the dialog with a custom lowest rating that is sent to the store page.
+     *
+     * @param minStoreRating a star count from 1 to 5; ratings below it open the feedback form
+     * @throws IllegalArgumentException if minStoreRating is outside 1 to 5
+     */
+    public RateAppDialog(Context context, int minStoreRating) {
         super(context);
         this.context = context;
+        this.minStoreRating = checkStoreRating(minStoreRating);
     }
 
     @Override
@@ -80,6 +106,31 @@
         }
     }
 
+    /**
+     * Sets the lowest rating that opens the store page. Ratings below it open FeedbackDialog
+     * instead. The value is read on submit, so it can be changed while the dialog is showing.
+     *
+     * @param minStoreRating a star count from 1 to 5; 1 sends every rating to the store
+     * @return this dialog, so calls can be chained before show
+     * @throws IllegalArgumentException if minStoreRating is outside 1 to 5
+     */
+    public RateAppDialog setMinStoreRating(int minStoreRating) {
+        this.minStoreRating = checkStoreRating(minStoreRating);
+        return this;
+    }
+
+    public int getMinStoreRating() {
+        return minStoreRating;
+    }
+
+    private static int checkStoreRating(int minStoreRating) {
+        if (minStoreRating < MIN_RATING || minStoreRating > MAX_RATING) {
+            throw new IllegalArgumentException("minStoreRating must be between " + MIN_RATING
+                    + " and " + MAX_RATING + ": " + minStoreRating);
+        }
+        return minStoreRating;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
@@ -88,19 +139,19 @@
                 ToastUtils.showToast(context, context.getResources().getString(R.string.toast_rating));
                 return;
             }
-            if (rating == 1 || rating == 2 || rating == 3) {
-                // Low ratings go to the feedback form instead of the store
+            // Any value outside 1 to 5 at this point returns without dismissing.
+            if (rating < MIN_RATING || rating > MAX_RATING) {
+                return;
+            }
+            if (rating < minStoreRating) {
+                // Ratings below the store threshold go to the feedback form instead of the store
                 feedbackDialog.show();
                 dismiss();
                 AppPrefs.setRate(context, true);
                 return;
             }
-            // Any value other than 4 or 5 at this point returns without dismissing.
-            if (rating != 4 && rating != 5) {
-                return;
-            }
-            // High ratings open the store page for this app's own package name and mark the rating
-            // as done, then fall through to dismiss.
+            // Ratings at or above the store threshold open the store page for this app's own
+            // package name and mark the rating as done, then fall through to dismiss.
             IntentLauncher.openStorePage(context, context.getPackageName());
             AppPrefs.setRate(context, true);
         } else if (v != cancelButton) {
